The header tests only ever go through one sign-in and one logout. Nothing checks that the same header keeps working afterwards. A user who logs out from the header and signs in again should see their name again, and a second logout from that same header should clear it again. A header that only reacts to the first login would pass today's tests.

Both tests also repeat the same setup, and the logout steps are written inline. Adding more header scenarios means copying that code again. The steps should be shared so further cases stay short and consistent.

Today each test builds its own fixture: it assigns a fresh `BrowserStubs` to the `stubs` field, builds an `Activity` with Robolectric, and wraps it in a new `LoginView`. Both tests do this in the same order, stubs first, then host, then view.

The first test then signs in and polls the `top_tv` text until it reads "demo". It clicks the view, clicks `button1` on the latest `CustomDialog`, and idles the main looper. It finishes by asserting that the user is offline and that the header shows `left_pane_favorite`. That is one full cycle and nothing more.

What is missing is the second cycle. A `LoginView` is meant to follow the account state for as long as it lives, not just the first change it sees. Suppose the view subscribed to login state once and dropped that subscription after logging out, or suppose the header's click handler only worked while no dialog had been shown yet. Both bugs would pass the current suite.

The scenario I want is sign in, log out from the header, sign in again, then log out from the header again. The header text should go "demo", then the favorite title, then "demo", then the favorite title. That is the user-visible promise: you can leave and come back without recreating the pane.

Before writing that test, the setup and the two interactions need to be shared. I move the stubs, host and view creation into a `@Before` method and keep `host` and `view` as fields. That keeps the construction order the tests rely on, since stubs must exist before the activity and the view are built.

`tearDown` stays as it is: it settles and stops `stubs`, which is now always assigned by the `@Before`. The `TemporaryFolder` rule is untouched, because only the avatar test uses it.

The sign-in sequence becomes a helper that calls `login("demo@example.com", "123456", null)` and polls until the header reads "demo". The existing comment moves with it: `login` returns before the header changes, so the name has to be polled.

The logout sequence becomes a second helper. It clicks the view, clicks `button1` on `ShadowDialog.getLatestDialog()`, and idles the main looper so the logout reaches the header. Its explanatory comments move along too, so they do not go stale in the test body.

A small accessor looks up `R.id.top_tv` each time it is called. That lets helpers and tests read the header without threading a local `TextView` through them. It is the same view each time, so the lookup returns the same widget the old local held.

I considered making the avatar test use the sign-in helper too. I decided against it. That test waits on `isLoggedIn()` rather than on the header name, and its concern is the avatar, not the header. I only drop its duplicated construction lines and leave its wait as written, so none of its checks change.

I also considered a separate test asserting that a freshly built view shows the favorite title before anyone signs in. The `LoginManager` singleton may still hold the state the avatar test leaves behind, because that test ends signed in. Such a check could then depend on test order, so I avoid it. The new test only asserts states it has itself produced within one fixture.

The original logout test keeps all of its assertions: not online after logout, and the header equal to `host.getString(R.string.left_pane_favorite)`. It now reads through the helpers. The new test walks through both cycles:

- After the first logout it asserts the favorite title.
- After the second sign-in it asserts `isLoggedIn()` and a header of exactly "demo". The helper already waited for that text, but asserting it makes the expectation explicit.
- After the second logout, which goes through a freshly shown dialog, it asserts that the user is offline and the favorite title is back.

This needs `assertTrue` and `Before` imported. The header comment at the top of the file describes two tests, so it has to be rewritten to describe the shared fixture and the three tests.

As a concrete trace: under the present tests, a view that ignored the second `login` call would leave the header at the favorite title. Nothing would notice. Under the new test, the second `signInAsDemo` would keep polling for "demo" and `waitFor` would fail there.

Likewise, if the second header click showed no new dialog, `getLatestDialog()` would return the already-used one. Clicking its `button1` would probably not log the user out again, so `assertFalse(isOnline())` at the end catches it.

@@ -1,14 +1,16 @@
 /*
- * Drives LoginView with a new BrowserStubs per test. One test logs in, waits for the header name
- * "demo", then logs out through the header's dialog and expects the left_pane_favorite text back.
- * The other passes a picked PNG to AvatarManager and expects an activity started for result and a
- * 200-pixel-wide avatar.
+ * Drives LoginView with a new BrowserStubs, host activity and view per test, built in setUp. One
+ * test logs in, waits for the header name "demo", then logs out through the header's dialog and
+ * expects the left_pane_favorite text back. Another repeats that cycle twice on the same view, so
+ * the header has to follow a second login and a second logout too. The last passes a picked PNG to
+ * AvatarManager and expects an activity started for result and a 200-pixel-wide avatar.
  */
 package com.qihoo360.browser.view;
 
 import static com.qihoo360.browser.bookmark.BrowserStubs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.qihoo360.browser.bookmark.LoginManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
     private BrowserStubs stubs;
+    private Activity host;
+    private LoginView view;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        stubs = new BrowserStubs();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new LoginView(host);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -52,30 +64,32 @@
 
     @Test
     public void theSignedInUserIsShownAndLogsOutFromTheHeader() throws Exception {
-        stubs = new BrowserStubs();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginView view = new LoginView(host);
-        TextView name = (TextView) view.findViewById(R.id.top_tv);
-        LoginManager.getInstance().login("demo@example.com", "123456", null);
-        // login returns before the header changes, so the name is polled.
-        waitFor(() -> "demo".equals(name.getText().toString()));
+        signInAsDemo();
 
-        // Clicking the header shows a dialog, and its button1 logs the user out, as the assertions
-        // below confirm.
-        view.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
-        // Runs the tasks posted to the main looper so the logout reaches the header before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        logOutFromHeader();
         assertFalse(LoginManager.getInstance().isOnline());
-        assertEquals(host.getString(R.string.left_pane_favorite), name.getText().toString());
+        assertEquals(host.getString(R.string.left_pane_favorite), header().getText().toString());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutFromTheHeaderCanSignInAgain() throws Exception {
+        signInAsDemo();
+        logOutFromHeader();
+        assertEquals(host.getString(R.string.left_pane_favorite), header().getText().toString());
+
+        // The same view has to follow the second login as well, not only the first one it saw.
+        signInAsDemo();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("demo", header().getText().toString());
+
+        // And a second logout, through a freshly shown dialog, clears the header again.
+        logOutFromHeader();
+        assertFalse(LoginManager.getInstance().isOnline());
+        assertEquals(host.getString(R.string.left_pane_favorite), header().getText().toString());
     }
 
     @Test
     public void aPickedPictureIsUploadedAndShownAsTheAvatar() throws Exception {
-        stubs = new BrowserStubs();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginView view = new LoginView(host);
         LoginManager.getInstance().login("demo@example.com", "123456", null);
         waitFor(() -> LoginManager.getInstance().isLoggedIn());
         File picture = folder.newFile("picked.png");
@@ -100,4 +114,24 @@
                 && ((BitmapDrawable) view.avatarView.getDrawable()).getBitmap() == view.avatarBitmap);
         assertEquals(200, view.avatarBitmap.getWidth());
     }
+
+    private TextView header() {
+        return (TextView) view.findViewById(R.id.top_tv);
+    }
+
+    private void signInAsDemo() throws Exception {
+        LoginManager.getInstance().login("demo@example.com", "123456", null);
+        // login returns before the header changes, so the name is polled.
+        waitFor(() -> "demo".equals(header().getText().toString()));
+    }
+
+    private void logOutFromHeader() {
+        // Clicking the header shows a dialog, and its button1 logs the user out, as the tests'
+        // assertions confirm.
+        view.performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        // Runs the tasks posted to the main looper so the logout reaches the header before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
